A login request can ask for verification only, but that flag is honoured only when the secret is a password. With a token, the session still receives the user's auth info, which contradicts the description at the top of the class. A verification-only request should leave the session's auth info alone for both kinds of secret. The token answer must keep carrying the renewed token and the user, and all other requests must behave as they do now. The token and password flows also share one long method, which hides such differences; please make each readable by itself.

The request begins with two flags, onlyCheck and isToken, followed by a process id, a login and a length-prefixed secret. The handler reads all five into locals at the top of handle and then branches on isToken. Only the password flow looks at onlyCheck afterwards. The token branch checks and renews the token, calls session.setAuthInfo and returns, so the first flag has been read from the wire but has no influence there at all.

That does not match what the class says about itself. The header comment states that on success the session receives the user's auth info unless onlyCheck asks for verification only, and it makes no exception for tokens. The comment in the password flow says the same in its own words: with onlyCheck the session is left unchanged. A client that sets the flag can reasonably expect one meaning for it, whichever secret it happens to send.

A concrete request shows the gap. Take onlyCheck true, isToken true, login "anna" and a valid token. Under the present lines the token is renewed, the session gets a ClientAuthInfo for "anna", and the answer holds the new token and her user. Under the new lines the renewal and the answer are the same, but setAuthInfo is not called, so whatever auth info the session had before is what it has afterwards.

For comparison, take onlyCheck false with the same token. Both the present and the new lines renew the token, set the auth info for "anna" and answer with the new token. With onlyCheck true and a correct password, both answer with an empty token and the user. So exactly one of the four flag combinations changes, and it is the one where the code and its description disagree.

The tempting shortcut is to copy the password rule entirely and answer a token check with an empty token too. I decide against that. The token path goes through OnAuthWithTokenBin.checkAndRenewToken, which hands back a new token, and that call probably replaces the one the bus has on record. If so, a client that received an empty string would be left holding a token that no longer works. Returning the renewed token is also what such clients get today, so they lose nothing.

Another possibility is to check the token without renewing it when onlyCheck is set. That would be closer to a pure check, but it needs a second way into the token code, which belongs to the other handler. The only operation this handler uses for the purpose checks and renews in one step. I keep that call with the same arguments, including the final true that makes the renewed token expire tokenMaxAge after now.

There is a subtle point in the user lookup. The present branch calls perm.getUser(login, true) first and perm.getUser(login) second, and dereferences the second result with getUser(). I do not know from these lines what the true argument does; it may load or create an entry, or insist that one exists. If I skipped the first lookup for onlyCheck, the second might come back empty-handed. So I build the ClientAuthInfo in both cases and make only the setAuthInfo call conditional.

A one-line condition inside the branch would be enough for the behaviour, but the reason the flag could be overlooked is the shape of the method. Decoding, the token flow, password decoding and the asynchronous password check all sit in one body, with an early return in the middle. I split it so that handle decodes the request, logs, finds the session and picks a flow, and each flow then shows directly what it does with onlyCheck.

To pass the fields around without long parameter lists I gather them in a small private class, LoginRequest, whose constructor does the reading. The order of the reads is the wire format: each one advances the shared one-element cursor. So the two booleans, the two words and the byte array are read in the same sequence as before, and the comment explaining why moves along with them. Nothing about the format changes, and existing clients send the same bytes.

The secret gets a neutral name in that class because it is token text in one case and password bytes in the other. In the token flow it is still converted with new String and the platform default charset, as today. I leave that conversion alone, since changing the charset would be a separate decision with its own effect on what is accepted, and it has nothing to do with the verification flag.

Password decoding becomes decodePassword, which takes the bytes and returns the characters. Its parameter keeps the name pass, so the decryption and decoding lines between its start and its end can stay exactly as they stand, including the zeroing of both intermediate buffers. The result is still called finalPass in authWithPassword, so the wiping right after checkPassword has been called stays valid too. The decoding still runs before the promise chain is built, so a failure there is thrown directly from handle as it is now.

The lambdas in the password flow now read req.login, req.onlyCheck and req.processId in place of locals. The req parameter is never reassigned, so it is effectively final, and the fields are final as well. The session is only passed through. The expiry arithmetic stays as it is: a current time of 1,000,000 ms and a maximum age of 3,600,000 ms still give 4,600,000. The token is still generated from the process id, that expiry and the login of the verified user.

From the outside the class looks the same. SOABus registers one instance, built with the bus itself, for AUTH_WITH_PASSWORD, and that line needs no adjustment. The request object is created per call and kept in no field, so sharing one handler between requests remains as safe as it is now. The header comment does need new wording, because its sentence about the fresh token does not tell the two flows apart, and the difference between their answers now deserves to be stated.

A test should pin down all four flag combinations against a session whose auth info is set beforehand. A token with onlyCheck must leave that info untouched and still answer with the renewed, non-empty token and the right user; without onlyCheck the info must be replaced. The password pair guards the behaviour that stays: an empty token and an untouched session with the flag, a fresh token without it. I would also keep a case where the stored token belongs to another login, which must still raise the AccessControlException whatever onlyCheck says.

@@ -4,8 +4,10 @@
  * OnAuthWithTokenBin.checkAndRenewToken and answered at once. If it is a password, it is decrypted
  * with the server key management and decoded as UTF-8. All permission groups are then loaded and
  * the password is checked by the UserAuthService. On success the session receives the user's auth
- * info and a fresh token, unless onlyCheck asks for verification only. Responses are written as
- * JSON, and only credential-check failures are serialized back to the client.
+ * info, unless onlyCheck asks for verification only, which holds for both kinds of secret. A token
+ * check always answers with the renewed token, a password check with a fresh one or, with
+ * onlyCheck, an empty one. Responses are written as JSON, and only credential-check failures are
+ * serialized back to the client.
  */
 package com.dorsavia.soa.impl.ibus.srv.event;
 
@@ -49,38 +51,41 @@
 	@Override
 	protected Promise<UserAuthResponse> handle(int rid, int peer, byte[] buf, int off, int len)
 	{
-		// pos is a one-element cursor that every read below advances, so the fields must be read
-		// in exactly this wire order.
-		int [] pos = {off};
-		boolean onlyCheck = BAIO.readBoolean(buf, pos);
-		boolean isToken = BAIO.readBoolean(buf, pos);
-		String processId = BAIO.readWord(buf, pos);
-		String login = BAIO.readWord(buf, pos); 
-		byte[] pass = BAUtil.readByteArray(buf, pos);
-		
-		PermAPI perm = soa.getPermAPI();
+		LoginRequest req = new LoginRequest(buf, off);
 		
 		if (log.isDebugEnabled()) {
-			log.debug("Verifying %s from process %s / login %s", isToken ? "token":"password", processId, login);
+			log.debug("Verifying %s from process %s / login %s", req.isToken ? "token":"password", req.processId, req.login);
 		}
 		
 		SOASession session = soa.getSession(peer);
-		if (isToken) {
-			// The token was issued for the login of a password authentication; it proves no other login.
-			AuthToken authToken = soa.getAuthToken(session.getProcessId());
-			// A missing stored token passes this test but still fails inside checkAndRenewToken
-			// with the same AccessControlException.
-			if (authToken != null && !login.equals(authToken.getLogin())) {
-				throw new AccessControlException("Invalid token from " + processId);
-			}
-			// In this branch pass holds the token text, converted with the platform default
-			// charset; true makes the renewed token expire tokenMaxAge after now instead of using
-			// 0.
-			String newToken = OnAuthWithTokenBin.checkAndRenewToken(soa, peer, processId, new String(pass), true);
-			session.setAuthInfo(new ClientAuthInfo(perm.getUser(login, true)));
-			
-			return Promise.resolvedPromise(new UserAuthResponse(newToken, perm.getUser(login).getUser()));
+		return req.isToken ? authWithToken(req, peer, session) : authWithPassword(req, session);
+	}
+
+	private Promise<UserAuthResponse> authWithToken(LoginRequest req, int peer, SOASession session)
+	{
+		PermAPI perm = soa.getPermAPI();
+		// The token was issued for the login of a password authentication; it proves no other login.
+		AuthToken authToken = soa.getAuthToken(session.getProcessId());
+		// A missing stored token passes this test but still fails inside checkAndRenewToken
+		// with the same AccessControlException.
+		if (authToken != null && !req.login.equals(authToken.getLogin())) {
+			throw new AccessControlException("Invalid token from " + req.processId);
 		}
+		// The secret holds the token text, converted with the platform default charset; true makes
+		// the renewed token expire tokenMaxAge after now instead of using 0.
+		String newToken = OnAuthWithTokenBin.checkAndRenewToken(soa, peer, req.processId, new String(req.secret), true);
+		// The user is looked up in both cases; onlyCheck only keeps the session unchanged.
+		ClientAuthInfo authInfo = new ClientAuthInfo(perm.getUser(req.login, true));
+		if (!req.onlyCheck) {
+			session.setAuthInfo(authInfo);
+		}
+		
+		// The check has renewed the token, so the client needs the new one even with onlyCheck.
+		return Promise.resolvedPromise(new UserAuthResponse(newToken, perm.getUser(req.login).getUser()));
+	}
+
+	private char [] decodePassword(byte[] pass)
+	{
 
 		// A failed decryption is always logged; when key management is disabled, pass keeps the
 		// bytes as received.
@@ -99,13 +104,20 @@
 		// Both intermediate buffers are zeroed once finalPass holds the decoded characters.
 		Arrays.fill(decoded.array(), (char) 0);
 		Arrays.fill(pass, (byte) 0);
+		return finalPass;
+	}
+
+	private Promise<UserAuthResponse> authWithPassword(LoginRequest req, SOASession session)
+	{
+		PermAPI perm = soa.getPermAPI();
+		char [] finalPass = decodePassword(req.secret);
 		
 		// The steps run in order: load all permission groups, obtain the UserAuthService, check
 		// the password, then build the response.
 		return 
 			perm.loadAllGroups().thenCompose(ignored -> soa.getContext().queryService(UserAuthService.class))
 			.thenCompose(authService -> {
-				Promise<User> user = authService.checkPassword(login, new String(finalPass)); 
+				Promise<User> user = authService.checkPassword(req.login, new String(finalPass));
 				// finalPass is wiped as soon as checkPassword has been called, before its promise
 				// settles.
 				Arrays.fill(finalPass, (char) 0);
@@ -114,7 +126,7 @@
 			.thenApply(user -> {
 				// With onlyCheck the session is left unchanged and the response carries an empty
 				// token.
-				if (onlyCheck) {
+				if (req.onlyCheck) {
 					return new UserAuthResponse("", user);
 				}
 	
@@ -126,7 +138,7 @@
 				// For example, now 1,000,000 ms with a max age of 3,600,000 ms gives an expiry of
 				// 4,600,000.
 				long expiry = time.currentTimeMillis() + soa.getTokenMaxAge();
-				String token = soa.generateAuthToken(processId, null, expiry, user.getLogin());
+				String token = soa.generateAuthToken(req.processId, null, expiry, user.getLogin());
 				return new UserAuthResponse(token, user);
 			});
 		
@@ -148,4 +160,25 @@
 	protected byte[] serializeResponse(UserAuthResponse resp) throws Exception {
 		return WRITER.writeValueAsBytes(resp);
 	}
+
+	/** The decoded fields of one login request. */
+	private static final class LoginRequest {
+		final boolean onlyCheck;
+		final boolean isToken;
+		final String processId;
+		final String login;
+		// The token text if isToken is set, otherwise the password as received.
+		final byte[] secret;
+
+		LoginRequest(byte[] buf, int off) {
+			// pos is a one-element cursor that every read below advances, so the fields must be
+			// read in exactly this wire order.
+			int [] pos = {off};
+			onlyCheck = BAIO.readBoolean(buf, pos);
+			isToken = BAIO.readBoolean(buf, pos);
+			processId = BAIO.readWord(buf, pos);
+			login = BAIO.readWord(buf, pos);
+			secret = BAUtil.readByteArray(buf, pos);
+		}
+	}
 }
